Article cards show leftover punctuation and made-up values when an article's metadata is incomplete. An article with an author but no time ends its line with a dangling " / ". Columns without a name leave stray " | " separators, and the tag icon can appear beside no tag at all. A media length of zero is still formatted and shown as if it were a real duration. Each card should show only the pieces it has, with separators only between two present pieces, and no duration when none is known. Cards with complete metadata must look as they do today.

The card binding treats each piece of text as if its neighbour were always there. The author block builds a prefix that already contains " / ", and the time is appended to it afterwards. The column names are joined without checking whether they contain anything. The media length is formatted whatever its value is. All three are correct for a complete article, and all three leave debris on the card when one piece is missing, so I treat them as one problem.

The clearest case is the author-and-time line. When item.time is null, the code falls back to an empty string and the existing comment says that only the author prefix shows. That is true, but the prefix includes the separator. With an author string of "Ann", an empty authorList and no time, the line currently reads "Ann / ". The separator depends on both sides, yet the code that writes it knows only about the author.

I therefore want the separator to be decided where both parts are known. The author part becomes plain text with no trailing punctuation, the time is computed next to it, and " / " is appended only when both are non-empty. The same input then gives "Ann". With a time described as "3 hours ago", both the present code and the new code give "Ann / 3 hours ago", and a missing author still gives just the time.

I consider leaving the prefix as it is and trimming the separator when the time turns out to be empty. That is a smaller change, but it writes text only to remove it again, and it would also need to distinguish the separator from an author name that happens to end in a slash. Building the line from its parts avoids both problems, and it keeps numberAsDIN applied to the time alone, as it is today.

The author check also deserves a closer look. It uses isNullOrEmpty, so an author string made only of spaces counts as an author and produces spaces followed by the separator. I switch to isNullOrBlank so that such a string is treated as missing. The limit of 10 passed to maxLength and the now_author_num_subfix suffix for a non-empty authorList stay the same, because nothing about them is wrong for an author that exists.

The tags have the same weakness in another form. The icon is shown when item.columns has any entry, while the text is the joined names. Columns named "A" and "" read "A | " today, and a single column with an empty name shows the icon beside an empty tag. A null name, if the model allows one, would even be printed as the word null, since joinToString converts each element to text.

The remedy is to derive the icon and the text from the same filtered list of names. With "A", "" and "B", the present code gives "A |  | B" and the new code gives "A | B". With only an empty name, the list is empty, so the icon is hidden and the tag text is empty. The isNullOrEmpty check on item.columns no longer has a purpose, because the next line already calls map on item.columns directly and so relies on it being non-null.

For the media length, the current code multiplies item.mediaLength() by 1000 and passes the result to CommonUtil.stringForTime. A length of 75 becomes 75000 milliseconds, which is right. A length of 0 is passed on as 0 and gets formatted as a time, so the reader is told something about the duration that the data does not say. Zero or less is most likely how a missing length arrives, and no playable item has such a duration anyway.

In that case I set the badge text to an empty string and leave the icon alone. Hiding the whole badge would be the other option, but the icon tells the reader what type of article it is, and that stays useful without a duration. The icon is set separately through setCompoundDrawables, so an empty text does not affect it. The layout may define padding between the icon and the text, so it still has to be checked that an icon on its own looks balanced.

Recycled cards need care, because a holder may have shown a complete article before an incomplete one. For this reason I keep assigning the time text, the tag text, the icon visibility and the badge text on every bind, with empty values where nothing is known. Skipping an assignment when a piece is missing would replace stray punctuation with another article's text, which is worse.

The delegate is used by TagDetailFragment, AuthorArticleListFragment and ColumnDetailFragment, so all three lists get the corrected cards without changes of their own. The new helpers are private and the public members keep their signatures. Two of the helpers take a Context to reach string resources and the DIN typeface, which requires one import. The file's opening comment should also state the rule about missing metadata, so that the next field added to the card follows it.

A test should bind articles with each combination of author and time: both, only one, and neither, expecting a separator only for the first. It should include an author string of spaces, and column lists with an empty name at the start, in the middle and at the end. For the badge, lengths of 75 and 0 cover the two branches, with the icon expected in both cases for an article type that has one. Finally, rebinding one holder from a complete article to an incomplete one should leave nothing behind from the first.

@@ -3,10 +3,13 @@
  * author-and-time line, like and comment counts, column tags, and a media-length badge with a type
  * icon. onCreateViewHolder inflates the card and adds a click handler that reports the holder's
  * current position and its cover view. onBindViewHolder fills every view from the item and resets
- * the badge for each type, so recycled cards do not keep old values.
+ * the badge for each type, so recycled cards do not keep old values. Metadata can be incomplete: a
+ * missing author, time, column name or media length is left out together with its separator, and
+ * the view is still assigned.
  */
 package com.lordavik.global.app.module.column.detail.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -64,32 +67,19 @@
         holderReal.title.text = item.title
 
 
-        // The prefix is empty when there is no author string. Otherwise it is the name cut by
-        // maxLength(10), then a count suffix if authorList is non-empty, then " / ".
-        var author = if (item.getAuthorStr().isNullOrEmpty()) {
-            ""
-        } else {
-            val maxAuthorNum = 10
-            val authorName = item.getAuthorStr()?.maxLength(maxAuthorNum)
-            val authorSubfix = if (item.authorList.isEmpty()) ""
-            else holderReal.context.getString(R.string.now_author_num_subfix, item.authorList.size)
-            "$authorName$authorSubfix / "
-        }
-        // A missing time adds an empty string, so only the author prefix shows.
-        holderReal.time.text = SpannableStringBuilder(author).append(TypefaceUtil.numberAsDIN(holderReal.context, item.time?.toExperienceTimeDescribe() ?: ""))
+        holderReal.time.text = authorTimeLine(holderReal.context, item)
         holderReal.likeCount.text = item.likeNum().toShortNum(true)
         holderReal.commentCount.text = item.commentNum().toShortNum(true)
 
-        // The tag icon shows only when there are columns; the names are joined, so columns "A" and
-        // "B" read "A | B".
-        visibleOrGone(holderReal.icon, !item.columns.isNullOrEmpty())
-        holderReal.tag.text = item.columns.map { it.name }.joinToString(" | ")
+        // Columns without a usable name are skipped, so columns "A", "" and "B" read "A | B". The
+        // tag icon shows only when at least one name is left.
+        val columnNames = item.columns.map { it.name }.filterNot { it.isNullOrBlank() }
+        visibleOrGone(holderReal.icon, columnNames.isNotEmpty())
+        holderReal.tag.text = columnNames.joinToString(" | ")
 
         val textView = holderReal.tvMediaLength
-        // mediaLength is multiplied by 1000 before formatting, so it is taken as seconds; for
-        // example, 75 becomes 75000.
-        val sMediaLength = CommonUtil.stringForTime(item.mediaLength() * 1000)
-        textView.text = sMediaLength
+        // The text is empty for an unknown length, so a visible badge then shows only its icon.
+        textView.text = mediaLengthText(item)
         // The font is loaded from assets again on every bind.
         val cacheTypeface = Typeface.createFromAsset(holderReal.context.assets, "fonts/DIN_Alternate_Bold.ttf")
         textView.typeface = cacheTypeface
@@ -123,5 +113,40 @@
         textView.setCompoundDrawables(drawableImg, null, null, null)
     }
 
+    // Joins the author and the time. The " / " separator is added only when both are present, so a
+    // line with one part reads as that part alone.
+    private fun authorTimeLine(context: Context, item: ArticleMeta): CharSequence {
+        val author = authorText(context, item)
+        val time = item.time?.toExperienceTimeDescribe() ?: ""
+        val line = SpannableStringBuilder(author)
+        if (time.isNotEmpty()) {
+            if (author.isNotEmpty()) {
+                line.append(" / ")
+            }
+            // Only the time part uses the DIN typeface for its numbers.
+            line.append(TypefaceUtil.numberAsDIN(context, time))
+        }
+        return line
+    }
 
+    // The author name cut by maxLength(10), then a count suffix if authorList is non-empty. The
+    // result is empty when the author string is missing or blank.
+    private fun authorText(context: Context, item: ArticleMeta): String {
+        val authorStr = item.getAuthorStr()
+        if (authorStr.isNullOrBlank()) {
+            return ""
+        }
+        val maxAuthorNum = 10
+        val authorName = authorStr.maxLength(maxAuthorNum)
+        val authorSubfix = if (item.authorList.isEmpty()) ""
+        else context.getString(R.string.now_author_num_subfix, item.authorList.size)
+        return "$authorName$authorSubfix"
+    }
+
+    // mediaLength is multiplied by 1000 before formatting, so it is taken as seconds; for example,
+    // 75 becomes 75000. Zero or less means that the length is unknown and gives an empty text.
+    private fun mediaLengthText(item: ArticleMeta): String {
+        val mediaLength = item.mediaLength()
+        return if (mediaLength > 0) CommonUtil.stringForTime(mediaLength * 1000) else ""
+    }
 }
